Every operation that goes through a Scala list carries its own copy of the rule for where the list starts, moves on and ends, and the copies have drifted. Appending reads the tail of nearly every cell twice by reflection, which is wasted work on each header the agent adds to a request or response. Converting to a Java list reads heads by a different route from the other operations.

Put the walk in one place, read each tail at most once, and have failed reads reported the same way everywhere. Results, matching order and early exit must stay as they are.

The same loop stands in four places: the conversion to a Java list, `cellSearch`, `map` and `collect`. Each starts at the head object, tests for null, compares the class name with `NIL_LIST`, does its work and then replaces `currentCell` with the result of a reflective `tail` call. The rule for what ends a list is therefore written out four times, and anyone who changes it has to find all four.

The copies are not quite equal. `map` and `collect` fetch the head through the private `call` helper, while the conversion uses `ReflectionUtility.call`. The private helper catches `ReflectionException`, logs it unless it is marked as cached, and returns null. The other one takes a logger too, so it probably does something similar, but two routes for one read mean two places to check when a log line looks odd.

The more expensive problem is in appending. It finds the last cell by running `cellSearch` with `LAST_CELL_MATCH`. That matcher calls `tail` on the cell to see whether Nil comes next. When the answer is no, `cellSearch` calls `tail` on the same cell again to move on. The first answer is thrown away, because a matcher can only return a boolean.

Take a list of three cells holding a, b and c. Today the matcher reads the tail of the first cell, the loop reads it again, the same happens for the second cell, and the matcher then reads the third tail and finds Nil. That is five reflective reads where three are enough. In general it is two per cell less one, so the waste grows with the length of the list. The Akka HTTP, http4s and Spray code all append headers this way, so the cost probably falls on request handling in the monitored application.

I want one small object that stands for a position in the walk. `CellCursor` holds the logger and the current position, and offers `onCell`, `onNil`, `cell`, `head` and `advance`. The end rule lives in `onCell` and `onNil`, and the only `tail` read lives in `advance`. Every loop then becomes a `for` statement with the same three parts, and the body keeps only what is particular to that operation.

A `java.util.Iterator` is the obvious alternative, and I decide against it. Its `hasNext` has to know whether another cell follows, so it either reads ahead or keeps a flag for a pending tail read. It also hides why the walk stopped, and appending needs exactly that: arriving at Nil and failing to read a tail must lead to different outcomes. A cursor that can be asked `onNil` after the loop answers this directly.

I also consider keeping `cellSearch` for the append case and letting the matcher hand back the tail it has read. That would change `ImmutableListCellSearchMatch`, which other code may implement, to suit a single private matcher. Finding the last cell is not really a question about one cell anyway; it is a question about where the walk ends. So `LAST_CELL_MATCH` and `LastCell` give way to a private `findLastCell`, which remembers the most recent cell while the cursor advances. `cellSearch` stays public with the same signature and keeps serving any matcher it is given.

With the same three cells, `findLastCell` advances three times, reads three tails, finds the cursor on Nil and returns the cell holding c. For a list of one cell both forms read one tail, so nothing is lost on short lists.

The failure case needs care. Suppose the tail of the second of three cells cannot be read. Today the matcher gets null, logs "Tail is null" and answers false; the loop tries the same read again, gets null and stops, so `cellSearch` returns null. If the new method simply returned the last cell it had seen, it would return the second cell, and appending could then cut off the third by overwriting that cell's tail. So it checks `onNil` after the loop and returns null when the walk stopped anywhere else. The check right after the search, which logs "Last cell cannot be null!", receives the same null as before, and what follows it is a separate matter that I leave alone.

What changes in that case is the reporting. The unreadable tail is attempted once instead of twice, so there is one report at most from the private helper instead of possibly one from each route. The debug messages "Tail is null", "Found nil cell" and "Found a match! [%s]" are kept for the append search, since someone may be used to reading them when debug is on. In the conversion, a failed head still puts null into the result; only the route by which it is reported changes.

Early exit has to survive as well. `collect` leaves its loop when the matcher asks for the first match only, and `cellSearch` leaves on its first hit. Today neither reads the tail of the matching cell after that point. Because the update part of a `for` loop is skipped by `break`, `advance` is not called there either, so the number of reads on an early match stays the same. For the same reason a mapper that throws still does so before the next tail is touched.

Null and Nil inputs fall out of the cursor without special treatment. A cursor built on null is neither on a cell nor on Nil, and one built on Nil is on Nil but not on a cell, so the loops do not run in either case. The conversion, `map` and `collect` then give empty lists, and `cellSearch` gives null, just as the present conditions do. `map` goes on dropping null results from the mapper, since that test is part of its own body.

The helper `call` keeps its behaviour, but its comment says that a null result ends the caller's loop. Its callers will be `head` and `advance`, which have no loop, and only a null tail ends a walk; a null head is just a value. I reword the comment to say so. The cursor's own comment should state that nothing is read ahead, because early exit depends on it and a later reader might be tempted to fetch the tail in advance.

Tests should pin the walk with real Scala lists: null, Nil, one cell and three cells through the conversion, `map`, `collect` and `cellSearch`, checking order and contents. Appending to a three-cell list should give four values in order, and appending to the same list again should give five. A stand-in class with countable `head` and `tail` methods would show that `cellSearch` does not read past its match and that `collect` with early exit stops at the first hit. The case most worth guarding is a tail that fails midway while appending: the cells already in the list must not be relinked.

@@ -33,11 +33,8 @@
     public static <T> List<T> scalaListToJavaList(IADLogger logger, Object list) {
         final List<T> result = new ArrayList<T>();
 
-        Object currentCell = list;
-        while (currentCell != null && !currentCell.getClass().getName().equals(NIL_LIST)) {
-            Object value = ReflectionUtility.call(logger, currentCell, "head");
-            result.add((T) value);
-            currentCell = call(logger, currentCell, "tail");
+        for (CellCursor cursor = new CellCursor(logger, list); cursor.onCell(); cursor.advance()) {
+            result.add((T) cursor.head());
         }
         return result;
     }
@@ -110,9 +107,9 @@
             return;
         }
 
-        // Finds the cell whose tail is Nil. The search walks the whole list, so the cost is linear
-        // in its length.
-        final Object lastCell = cellSearch(logger, list, LAST_CELL_MATCH);
+        // Finds the cell whose tail is Nil. The search walks the whole list, so the cost is one
+        // reflective tail read per cell.
+        final Object lastCell = findLastCell(logger, list);
 
         if (lastCell == null) {
             logger.debug("Last cell cannot be null!");
@@ -204,31 +201,43 @@
         return newList;
     }
 
-    private static final ImmutableListCellSearchMatch LAST_CELL_MATCH = new LastCell();
-    private static final class LastCell implements ImmutableListCellSearchMatch {
-
-        @Override
-        public boolean match(IADLogger logger, Object cell) {
-            final Object tail = ReflectionUtility.call(logger, cell, "tail");
-            // A null tail means the tail call failed; that cell is treated as not last.
-            if (tail == null) {
-                logger.debug("Tail is null");
-                return false;
-            }
-            if (tail.getClass().getName().equals(NIL_LIST)) {
-                logger.debug("Found nil cell");
-                return true;
-            }
-
-            return false;
-        }
+    /**
+     * Finds the cell whose tail is Nil, reading each tail once.
+     *
+     * The walk can also stop because a tail could not be read. The cell it stopped at is then not known to be the
+     * last one, and relinking it could cut off the rest of the list, so null is returned instead.
+     *
+     * @param logger logger to log to
+     * @param listHead first cell of the list
+     * @return the last cell, or null if the list is null or Nil or could not be walked to its end
+     */
+    private static Object findLastCell(IADLogger logger, Object listHead) {
+        Object lastCell = null;
+        final CellCursor cursor = new CellCursor(logger, listHead);
+        while (cursor.onCell()) {
+            lastCell = cursor.cell();
+            cursor.advance();
+        }
+
+        // Anything but Nil here means that a tail call failed.
+        if (!cursor.onNil()) {
+            logger.debug("Tail is null");
+            return null;
+        }
+
+        logger.debug("Found nil cell");
+        if (lastCell != null && logger.isDebugEnabled()) {
+            final String template = "Found a match! [%s]";
+            logger.debug(String.format(template, lastCell));
+        }
+        return lastCell;
     }
 
     public static Object cellSearch(IADLogger logger, Object listHead, ImmutableListCellSearchMatch matcher) {
-        Object currentCell = listHead;
         Object result = null;
         // Returns the first matching cell, or null if none matches or the list is Nil or null.
-        while (currentCell != null && !currentCell.getClass().getName().equals(NIL_LIST)) {
+        for (CellCursor cursor = new CellCursor(logger, listHead); cursor.onCell(); cursor.advance()) {
+            final Object currentCell = cursor.cell();
             boolean match = matcher.match(logger, currentCell);
             if (match) {
                 if (logger.isDebugEnabled()) {
@@ -238,7 +247,6 @@
                 result = currentCell;
                 break;
             }
-            currentCell = call(logger, currentCell, "tail");
         }
 
         return result;
@@ -260,9 +268,8 @@
     public static <S,T> List<T> map(IADLogger logger, Object listHead, ImmutableListValueMapper<S,T> mapper) {
         List<T> result = new ArrayList<T>();
 
-        Object currentCell = listHead;
-        while (currentCell != null && !currentCell.getClass().getName().equals(NIL_LIST)) {
-            Object currentValue = call(logger, currentCell, "head");
+        for (CellCursor cursor = new CellCursor(logger, listHead); cursor.onCell(); cursor.advance()) {
+            Object currentValue = cursor.head();
 
             if (logger.isDebugEnabled()) {
                 final String template = "Found a match! [%s]";
@@ -273,8 +280,6 @@
             if(mappedValue != null){
                 result.add(mappedValue);
             }
-
-            currentCell = call(logger, currentCell, "tail");
         }
 
         // The result cannot be modified, and it is never null.
@@ -293,9 +298,8 @@
     public static <T> List<T> collect(IADLogger logger, Object listHead, ImmutableListValueSearchMatch matcher) {
         List<T> result = new ArrayList<T>();
 
-        Object currentCell = listHead;
-        while (currentCell != null && !currentCell.getClass().getName().equals(NIL_LIST)) {
-            Object currentValue = call(logger, currentCell, "head");
+        for (CellCursor cursor = new CellCursor(logger, listHead); cursor.onCell(); cursor.advance()) {
+            Object currentValue = cursor.head();
             if (matcher.match(logger, currentValue)) {
                 if (logger.isDebugEnabled()) {
                     final String template = "Found a match! [%s]";
@@ -306,9 +310,68 @@
                     break;
                 }
             }
-            currentCell = call(logger, currentCell, "tail");
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A position in a walk over the cells of a scala list. Every walk in this class goes through here, so this is the
+     * one place that decides where a list ends and how its cells are read. The usual form is:
+
+     for (CellCursor cursor = new CellCursor(logger, list); cursor.onCell(); cursor.advance()) {
+         // cursor.cell() or cursor.head()
+     }
+
+     * Nothing is read ahead. The tail of a cell is only read by advance, so leaving the loop early costs no further
+     * reflective call.
+     */
+    private static final class CellCursor {
+
+        private final IADLogger logger;
+
+        // A cell, Nil at the end of the list, or null if there was no list or a tail call failed.
+        private Object position;
+
+        CellCursor(IADLogger logger, Object listHead) {
+            this.logger = logger;
+            this.position = listHead;
+        }
+
+        /**
+         * True while there is a cell to look at. Once this is false, onNil tells a complete walk from a broken one.
+         */
+        boolean onCell() {
+            return position != null && !onNil();
+        }
+
+        /**
+         * True only if the walk has reached the proper end of the list.
+         */
+        boolean onNil() {
+            return position != null && position.getClass().getName().equals(NIL_LIST);
+        }
+
+        /**
+         * The current cell itself, not its value.
+         */
+        Object cell() {
+            return position;
+        }
+
+        /**
+         * The value in the current cell. Null if the value is null or the head call failed. Only valid while onCell
+         * is true.
+         */
+        Object head() {
+            return call(logger, position, "head");
+        }
+
+        /**
+         * Moves to the tail of the current cell. A failed tail call ends the walk. Only valid while onCell is true.
+         */
+        void advance() {
+            position = call(logger, position, "tail");
+        }
     }
 
     private static <T> T call(IADLogger logger, Object toIntrospect, final String methodName){
@@ -318,7 +381,7 @@
             result = (T) ReflectionUtility.invokeMethod(toIntrospect, methodName);
         } catch (ReflectionException e) {
             // Errors already reported once, marked as cached, are not logged again. Null is
-            // returned either way, which ends the caller's loop.
+            // returned either way: as a tail it ends the walk, as a head it is just a null value.
             if (!e.isCached()) {
                 final String template = "Error occurred in calling method [%s]";
                 logger.error(String.format(template, methodName), e);
